A decrypted ticket offers its times only as separate raw values. The start time is optional, and its millisecond value stays 0 when the ticket omits it, so any code asking how long a ticket is good for must spot that case and fall back to the auth time itself. Forgetting this yields a lifetime of decades. The ticket data should say directly from when the ticket is valid, how long it is valid in total, and how much is left at a given moment. The text dump should show the total lifetime too. Existing getters must keep their results.

The ticket data keeps each time as a string and as epoch milliseconds. For the optional start time the comment on the field is explicit: the number stays 0 when the element is absent, and callers are expected to test the string for null first. That suits a caller that only wants to know whether a start time was sent. It is a trap for one that wants to calculate with it, because 0 is a perfectly good epoch value and nothing fails when it is used.

Take a ticket with auth time 20240101080000Z, end time 20240101180000Z and no start time. The end time is 1704132000000 in milliseconds, and starttimeInMillis is 0. Subtracting one from the other gives 1704132000000, about 54 years, where the right answer is ten hours, 36000000. The missing piece is the rule that the auth time marks the start of validity when no start time is given. This class holds both values and knows which case applies, so the rule belongs here and not in each caller.

The tempting shortcut is to fill starttimeInMillis with the auth time when the element is missing. I reject that. The field comment promises 0, and the request validation tests getStartTime() for null before it looks at the number, so the string and the number form a pair that should keep saying "absent" together. A separate value, validFromInMillis, leaves that pair alone and gives the fallback a name of its own. It is set during parsing, straight after the optional start time has been handled, and it uses the same null test on the string that callers use.

On top of that value I want two answers: the total lifetime, and what remains at a given moment. The remaining time takes the moment as an argument and does not read the clock. The validation code already works with a now of its own, so passing it in keeps one request on one reading of the time, and it makes the arithmetic testable with fixed numbers. The total is then simply what remains at the instant validity begins, so one method can be expressed through the other and both share the same bounds.

The bounds need deciding. Once the end time has passed, the remaining time is 0 and not a negative number. Before validity begins, nothing has been used up, so the answer is the full lifetime and not the lifetime plus the wait. With a start time of 20240101100000Z in the ticket above, the total is 28800000. Asked at 09:00 it still gives 28800000, at 12:00 it gives 21600000, and at 19:00 it gives 0. A malformed ticket whose end time lies before its start also yields 0.

The validation code allows a time tolerance around the start and end times. I leave that out of these figures on purpose: they describe what the ticket states, and how much clock skew to forgive is the caller's policy. The consequence is that a ticket accepted just after its end time, within the tolerance, reports 0 remaining. The method comment should say so, since someone may otherwise read 0 as "rejected".

The text form prints the end time and, when present, the renew-till time. A lifetime line right after the end time fits there, in milliseconds with the unit spelled out, so that a dump of a ticket without a start time is readable without doing the sum by hand. This is the one existing output that changes. Code that compares the whole string would notice; I think that is unlikely for a diagnostic text, but it is worth a quick check.

Tests should pin down a ticket without a start time, where validity begins at the auth time while getStartTime() stays null and getStartTimeInMillis() stays 0, and one with a later start time, where that start wins. For the remaining time, the useful moments are before the start, in the middle, exactly at the end time and after it, the last two both giving 0.

@@ -28,6 +28,11 @@
    * the same holds for the renew-till values.
    */
   private long starttimeInMillis;
+  /**
+   * Start of the validity period: the start time when the ticket carries one, otherwise the auth
+   * time.
+   */
+  private long validFromInMillis;
   private String endtime;
   private long endtimeInMillis;
   private String renew_till;
@@ -56,6 +61,9 @@
       this.starttime = ais.readContextSpecific().readGeneralizedTime();
       this.starttimeInMillis = Utils.generalizedTimeStringToData(starttime).getTime();
     }
+    
+    // A ticket without a start time is valid from its auth time on.
+    this.validFromInMillis = (starttime != null) ? starttimeInMillis : authtimeInMillis;
     
     // End time is required and read unconditionally.
     this.endtime = ais.readContextSpecific().readGeneralizedTime();
@@ -109,6 +117,35 @@
     return endtimeInMillis;
   }
   
+  /**
+   * Returns the moment from which the ticket is valid: its start time when it carries one,
+   * otherwise its auth time. No check for an absent start time is needed here.
+   */
+  public long getValidFromInMillis() {
+    return validFromInMillis;
+  }
+  
+  /**
+   * Returns the whole validity period of the ticket in milliseconds, or 0 when its end time does
+   * not lie after the start of its validity.
+   */
+  public long getLifetimeInMillis() {
+    return getRemainingLifetimeInMillis(validFromInMillis);
+  }
+  
+  /**
+   * Returns how many milliseconds of the validity period are left at the given moment. The result
+   * is 0 from the end time on. No clock skew tolerance is applied, so a ticket that is still
+   * accepted within such a tolerance may report 0.
+   * 
+   * @param now the moment to check, in epoch milliseconds
+   */
+  public long getRemainingLifetimeInMillis(long now) {
+    // Before the ticket becomes valid nothing is used up yet, so the full lifetime is left.
+    long from = Math.max(now, validFromInMillis);
+    return Math.max(0L, endtimeInMillis - from);
+  }
+  
   public String getRenewTill() {
     return renew_till;
   }
@@ -136,6 +173,7 @@
         buf.append("        starttime: ").append(starttime).append('\n');
       }
       buf.append("        endtime: ").append(endtime).append('\n');
+      buf.append("        lifetime: ").append(getLifetimeInMillis()).append(" ms\n");
 
       if (renew_till != null) {
         buf.append("        renew-till: ").append(renew_till).append('\n');
